When a group with its own transform is drawn through an offscreen layer because it is partly transparent, the transform is applied twice. The artwork jumps or scales wrongly as it fades. Translucent groups should be measured and drawn in the same position as opaque ones.

The fault is in the offscreen branch of draw, which runs when alpha is not 255 and countAtLeast2 holds. There, draw calls getBounds with the group's own matrix field, which by then already includes the group's transform. getBounds treats its argument as a parent matrix: it copies it into this.matrix and calls preConcat with the viewModel's matrix. Since argument and field are the same object, the copy does nothing and the transform goes in a second time. The layer bounds are therefore wrong, and the field stays wrong for the children drawn afterwards.

Take an identity parent matrix and a group transform that translates by 10 horizontally. On entering the branch the field holds a translation of 10; after the present getBounds call it holds 20, so both the saved layer and the children land at 20. With a scale of 2 the result is 4. Under the new lines the field still holds 10, or a scale of 2, when the layer is saved. At alpha 255 the branch is skipped, which is why the artwork would jump the moment a fade starts.

Passing parentMatrix to getBounds would also give the right numbers, but draw would then compose the same matrix twice and depend on getBounds leaving the field in the right state. I prefer to split the loop over the children into a private unionChildBounds that takes a finished matrix and leaves the field alone. draw hands it the matrix the children are drawn with, so measuring and drawing cannot drift apart. getBounds still adds the transform to the matrix it receives and then uses the same loop, so outside callers get the same rectangle as before.

The helper does not clear dst, so draw still has to empty bounds first, and the comment on getBounds needs rewording because draw no longer calls it. A group without a viewModel, or with an identity transform, gives the same result either way. A test should draw a translated group with two drawing children at an alpha below 255, with layer opacity enabled, and check that each child receives the same matrix in getBounds and in draw, with the translation counted once. A direct getBounds call with a parent matrix should still include the group's transform once.

@@ -165,7 +165,9 @@
         val modifyAlpha = alpha != 255 && countAtLeast2
         if (modifyAlpha) {
             bounds.setEmpty()
-            getBounds(bounds, matrix, true)
+            // matrix already includes this group's transform and the children are drawn with it
+            // below, so they are measured with it as is; getBounds would add the transform again.
+            unionChildBounds(bounds, matrix, true)
 
             paint.alpha = alpha
             CanvasUtils.saveLayer(canvas, bounds, paint)
@@ -188,20 +190,27 @@
     }
 
     /**
-     * Unions each drawing child's bounds into dst without clearing it first, so callers must empty
-     * dst beforehand, as draw does.
+     * Expects the parent's matrix and adds this group's transform to it. Like unionChildBounds, it
+     * does not clear dst first, so callers must empty dst beforehand.
      */
     override fun getBounds(dst: RectF, matrix: Matrix, applyStrokeWidth: Boolean) {
         this.matrix.set(matrix)
         viewModel?.let {
             this.matrix.preConcat(it.getMatrix())
         }
-
+        unionChildBounds(dst, this.matrix, applyStrokeWidth)
+    }
+
+    /**
+     * Unions each drawing child's bounds into dst without clearing it first. childMatrix must
+     * already include this group's transform.
+     */
+    private fun unionChildBounds(dst: RectF, childMatrix: Matrix, applyStrokeWidth: Boolean) {
         boundsCache.setEmpty()
         for (i in children.indices.reversed()) {
             val child = children[i]
             if (child is DrawingContent) {
-                child.getBounds(boundsCache, this.matrix, applyStrokeWidth)
+                child.getBounds(boundsCache, childMatrix, applyStrokeWidth)
                 dst.union(boundsCache)
             }
         }
